The editor tests check a drawn stroke only at an explicit pen width of 20. Nothing checks that a stroke drawn after an open without drawPath really uses the narrower default pen. Today that is only checked as a value on IOXEditUtil. Nothing checks either that pressing done without drawing anything still succeeds and saves an untouched image. I want both behaviours covered as a host would see them. The shared steps should be set up once rather than copied, so a width or save regression in the editor fails a test.

The stroke test builds a 100 by 100 white PNG in the activity's cache directory. It opens it with drawPath 20 and starts the editor from the intent that the host activity's shadow recorded. It digs the LinearLayout out of the content view, drags a short horizontal stroke through the centre of the image view and clicks the button. Then it reads the last "editCallback " log line, decodes the saved file and checks pixels. Its comment gives the geometry: fit-centre maps the view centre to pixel (50,50), and a pen 20 wide covers rows 40 to 60, so row 58 is red and row 63 stays white.

That is the only place where a stroke reaches the saved bitmap. The default pen width is checked elsewhere, but only as a number: after an open without drawPath, IOXEditUtil.getInstance().getPathWidth() returns 10. The test never shows that the editor actually paints with that value. If the editor cached the width at start-up, or ignored the util and used a fixed paint width, the numeric check would still pass. The saved image would carry a band of the wrong size. Nothing covers a done press with no stroke either. That is a normal thing for a user to do, and the host should still get code 0 and an image with no ink on it.

The stroke test's setup is long and specific: writing the white PNG, finding the layout by child index, the three touch events, the click, and the checks on isFinishing and code 0. Copying it into two more tests would triple the fragile child-index lookup and its comment. So I pull it into two helpers. writeWhiteImage() writes and returns the white file. saveEdit(editor, drawStroke) takes a started editor, draws the central stroke when asked, presses done and checks that the editor finishes with code 0. It then returns the decoded saved bitmap. The existing test then reads as open, save, check pixels. Its assertions stay the same: finishing, code 0, red at (50,58), white at (50,63). The failure half that follows is untouched.

I keep the stroke inside the helper behind a flag rather than passing in a list of points. Every test draws the same stroke through the centre, and the pixel arithmetic in the comments depends on that exact stroke. A general point list would invite tests whose expected pixels nobody has worked out. The helper stays static like touch and lastEditCallback, since it needs only the editor it is given. writeWhiteImage needs page for the cache directory, so it is an instance method.

The first new case opens the same white image with no drawPath. Under the current lines that open sets the pen back to 10, which the open test already asserts. With the same fit-centre mapping the stroke is centred on row 50, so a pen 10 wide covers rows 45 to 55. I check red at (50,50) and (50,53) and white at (50,58). Row 58 is the interesting one. In the existing test, with drawPath 20, that pixel is red. Here, with the default, it has to be white. So the two tests side by side pin the width through the whole path, from open through the editor's paint to the saved file. They do not only pin the number on the util.

To make the values concrete: open with {"path":".../white.png","drawPath":20} and stroke. Pixel (50,58) is red, as the existing comment says. Open with {"path":".../white.png"} and stroke. Pixel (50,53) is still red, but (50,58) is white because the band now ends at row 55. If the editor wrongly kept 20 from a previous open, the second test would see red at 58 and fail.

That previous-open case matters because IOXEditUtil is a singleton that is probably shared across tests in the same JVM. Each new test calls open itself, and open resets the width either way, so test order cannot leak a width in. Likewise each test writes its own white.png into the fresh activity's cache directory, so no file from another test is read.

The second new case opens with drawPath 20 but skips the stroke and presses done. The helper still insists on isFinishing and code 0. That encodes the expectation that an untouched save is a success and not the "失败" failure result. Then (50,50) and (50,58) must be white. These are pixels that a 20-wide stroke would have turned red, so the check is not vacuous: ink at either of those pixels fails it. I do not assert the saved image's size or that its path differs from the original. The existing test does not pin those, and I would only be guessing at how the editor names its output.

One subtlety is where lastEditCallback reads from. It takes the last WXSDKInstance log line, so in each new test it sees the line written by that test's own done press. Each test starts with a fresh WXSDKInstance and log state from Robolectric, so nothing stale is read. The helper's code-0 check runs before any pixel is read. A failure result therefore shows up as a clear assertion rather than a null pointer on getPixel.

The comment about the layout's child order moves with the lookup into saveEdit, where it still describes the same lines. I add a short comment on the stroke itself, since the pixel reasoning in all three tests depends on it running through the image centre. The class header lists what the tests cover, and it would become incomplete. I extend it to mention the default pen width and the save without a stroke.

Imports stay as they are. View, ViewGroup and MotionEvent are still used, now inside the helper. Bitmap, Color, BitmapFactory and FileOutputStream are still used by writeWhiteImage and saveEdit. No assertion is dropped or loosened. The existing stroke test keeps exactly its four checks on the result, and the http, open and clearCache tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Demo-OxImageEditer module as a host would use it: the app proxy registers it, and each
  * test makes a fresh instance bound to a WXSDKInstance on a plain activity. The tests cover
- * registration, opening local and http paths, drawing and saving a stroke, failure results and
- * clearCache. Started activities are read from the host activity's shadow, and results from
+ * registration, opening local and http paths, drawing and saving a stroke at a given and at the
+ * default pen width, saving without a stroke, failure results and clearCache. Started activities
+ * are read from the host activity's shadow, and results from
  * WXSDKInstance log lines that begin with "editCallback ".
  */
 package com.ox;
@@ -87,27 +88,9 @@
 
     @Test
     public void strokeThenDoneReturnsSavedImageAndUnreadableImageFails() throws Exception {
-        File original = new File(page.getCacheDir(), "white.png");
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File original = writeWhiteImage();
         module.open(JSON.parseObject("{\"path\":\"" + original + "\",\"drawPath\":20}"));
-        IOXEditActivity editor = openEditor();
-        // The content view's child is the editor's LinearLayout; its child 0 is the button and
-        // child 1 is the image, matching the addView order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        View image = layout.getChildAt(1);
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x - 10, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 10, y);
-        touch(image, MotionEvent.ACTION_UP, x + 10, y);
-        layout.getChildAt(0).performClick();
-        assertTrue(editor.isFinishing());
-        JSONObject result = lastEditCallback();
-        assertEquals(0, result.getIntValue("code"));
-        Bitmap saved = BitmapFactory.decodeFile(result.getString("path"));
+        Bitmap saved = saveEdit(openEditor(), true);
         // Fit-centre maps the view centre to pixel (50,50), and a pen 20 wide there covers rows 40
         // to 60, so row 58 is red and row 63 stays white.
         assertEquals(Color.RED, saved.getPixel(50, 58));
@@ -117,6 +100,28 @@
         // An empty path still starts the editor, which fails to decode it and finishes.
         assertTrue(openEditor().isFinishing());
         assertEquals(JSON.parseObject("{\"code\":-1,\"text\":\"失败\"}"), lastEditCallback());
+    }
+
+    @Test
+    public void strokeWithoutDrawPathUsesTheDefaultPenWidth() throws Exception {
+        File original = writeWhiteImage();
+        module.open(JSON.parseObject("{\"path\":\"" + original + "\"}"));
+        Bitmap saved = saveEdit(openEditor(), true);
+        // The default pen of 10 around pixel (50,50) covers rows 45 to 55, so row 53 is red while
+        // row 58, which a pen 20 wide would still cover, stays white.
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.RED, saved.getPixel(50, 53));
+        assertEquals(Color.WHITE, saved.getPixel(50, 58));
+    }
+
+    @Test
+    public void doneWithoutStrokeSavesAnUntouchedImage() throws Exception {
+        File original = writeWhiteImage();
+        module.open(JSON.parseObject("{\"path\":\"" + original + "\",\"drawPath\":20}"));
+        Bitmap saved = saveEdit(openEditor(), false);
+        // Without a stroke, the rows a pen 20 wide would have covered stay white.
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50, 58));
     }
 
     @Test
@@ -172,9 +177,38 @@
         return Robolectric.buildActivity(IOXEditActivity.class, intent).setup().get();
     }
 
+    private File writeWhiteImage() throws Exception {
+        File file = new File(page.getCacheDir(), "white.png");
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static Bitmap saveEdit(IOXEditActivity editor, boolean drawStroke) {
+        // The content view's child is the editor's LinearLayout; its child 0 is the button and
+        // child 1 is the image, matching the addView order.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        if (drawStroke) {
+            // A short horizontal stroke through the centre of the image view.
+            View image = layout.getChildAt(1);
+            float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+            touch(image, MotionEvent.ACTION_DOWN, x - 10, y);
+            touch(image, MotionEvent.ACTION_MOVE, x + 10, y);
+            touch(image, MotionEvent.ACTION_UP, x + 10, y);
+        }
+        layout.getChildAt(0).performClick();
+        assertTrue(editor.isFinishing());
+        JSONObject result = lastEditCallback();
+        assertEquals(0, result.getIntValue("code"));
+        return BitmapFactory.decodeFile(result.getString("path"));
     }
 
     private static void waitForMainLooper() throws InterruptedException {
